When creating a tab, the form lists the songs the server found for the typed name as bare clickable rows, with nothing above them. When nothing matches, the form shows only the name field and Submit, with no sign that a search happened and no hint that Submit will create a new song. The form should put a short heading over the found songs saying how many there are. When there are none, it should show a hint naming the typed song and pointing at Submit. Editing, and a blank name, should look as they do now.

Today, while creating, `TabForm` draws the song name field. It then walks `current.songs` and draws one `LabelRow` per song, labelled "name - artist". This happens only when the mode is not `EDIT` and `current.songName.trim()` is not empty. Nothing is drawn before the first row. If the draft carries no songs, the loop draws nothing, and the user sees only the field and the Submit button. That button is already enabled, because `ready` only asks for a non-blank name while creating. Nothing on screen connects the empty result to what Submit does. Elsewhere the code says that a submitted name leads to the song being created on the create-song screen, so the user is left to guess.

I want two small pieces of text in the existing create-only branch. When songs are present, a heading counts them. When there are none, a hint takes their place: it names the trimmed song and says that Submit creates it. Both go through the existing `text` helper, which is already how plain text is drawn here, so they look like the rest of the form. I keep their strings in two small private helpers next to `text`, `songsHeading` and `noSongsHint`. That way the singular and plural wording and the trimming sit in one place and can be tested without composing anything.

To count the songs I walk `current.songs` with the same for-each the row loop already uses, rather than calling `size()` or `isEmpty()`. The only thing this code relies on about `songs` is that it can be iterated. Assuming it is a collection would probably hold, but it would be a guess, and a count loop costs nothing for a list this short. The existing row loop stays exactly as it is, after the heading or hint, so the rows, their labels and their click behaviour do not change.

The hint deliberately says "yet". The draft gives no sign of whether a search is still running or has finished with no results; the form only sees `songs`. The message is probably briefly visible before results arrive. A flat "No songs found" would be wrong in that window. "No songs found for "Hey" yet. Submit to create it." stays true either way, and it points at the action that is already enabled.

I considered putting the heading inside `LabelRow`, or passing a flag to it. But `LabelRow` is public and `TabEditorLambda` calls it directly with its own label, so it should stay a plain row. I also considered a placeholder row drawn with `buttonLabel`. That would make the hint clickable and look like a song that can be picked, which is misleading. Plain text is the right shape.

Take the name "Hey" with one found song named "Hey" by "X". Under the present lines the form shows the field, a single row "Hey - X", and Submit. Under the new lines it shows the field, the text "1 song found", the same row, and Submit. With three found songs the heading reads "3 songs found". Now take the name "  Hey " with no songs. Today only the field and an enabled Submit appear. With the change, the text No songs found for "Hey" yet. Submit to create it. appears between them, because the hint trims the name before quoting it.

The outer condition is unchanged, so a name of "  " still lists nothing and now also shows neither heading nor hint. The same holds for editing: the whole block is skipped when `editing` is true, and the artist and tab content fields follow as before. `onChange`, `onSubmit`, `ready` and the button labels are untouched. The public signatures of `TabForm`, `LabelRow` and `EntryRow` stay the same. `TabEditorLambda` calls `TabForm` with `TabEditMode.CREATE`, so it picks up the new texts with no change on its side.

Some comments need mending. The file header, the `TabForm` javadoc and the comment above the songs block describe what is drawn while creating, and they should mention the heading and the hint. The comment on `ready` says the name "Hey" enables the button even with no artist. That is still true, and since the hint now promises that Submit creates the song, I add that the button is enabled even when no songs were found. That keeps the two statements visibly in agreement.

A test should pin down the two helpers: `songsHeading(1)` gives "1 song found", `songsHeading(2)` gives "2 songs found", and `noSongsHint("  Hey ")` gives the quoted, trimmed name followed by the Submit sentence. At the composable level, a create draft with a blank name should show no heading or hint, and an edit draft should show neither. A create draft with the name "Hey" and no songs should show the hint together with an enabled Submit. With songs, the heading should come before the first row.

@@ -2,7 +2,8 @@
  * Draws the tab form and two clickable rows. The form never changes its draft in place: each edit
  * builds a new TabDraft and passes it to onChange, while a picked song or the submit button passes
  * one to onSubmit. Labels are fixed texts wrapped in content blocks, with one shape for field
- * labels and one for button content.
+ * labels and one for button content. While creating, the found songs come under a heading that
+ * counts them, and when there are none a hint stands in their place and points at Submit.
  */
 package app.tabform;
 
@@ -26,6 +27,21 @@
         app.effects.r8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
+    /**
+     * Heading over the songs found while creating: "1 song found" for one, "3 songs found" for three.
+     */
+    private static String songsHeading(int count) {
+        return count == 1 ? "1 song found" : count + " songs found";
+    }
+
+    /**
+     * Hint in place of the found songs when there are none, quoting the trimmed name: "  Hey " gives
+     * No songs found for "Hey" yet. Submit to create it.
+     */
+    private static String noSongsHint(String songName) {
+        return "No songs found for \"" + songName.trim() + "\" yet. Submit to create it.";
+    }
+
     private static d1.f_2 label(int key, String text, v0.k_2 composer) {
         // Field label block: takes (composer, changed) and ignores changed.
         return d1.g_2.c(key, (Function2) (c, ch) -> {
@@ -44,7 +60,8 @@
 
     /**
      * The tab form. Creating (the steps screen's first step, "Select a song"): the song name, and
-     * under it a row for each song the server found for it (the draft's songs): tapping one hands
+     * under it a heading counting the songs the server found for it (the draft's songs) followed by
+     * a row for each, or a hint pointing at Submit when there are none: tapping a row hands
      * the draft with that song picked to onSubmit; Submit hands the draft as typed once the name is
      * not blank (the song is then created, with its artist, on the create-song screen). Editing: the
      * song name, the artist and the tab text, and Save once every field is filled. Each change hands
@@ -59,8 +76,19 @@
         Function1 onSongName = value -> onChange.invoke(current.withSongName((String) value));
         app.effects.t4_2.a(current.songName, onSongName, k1.q_2.a, true, false, null, label(-1601200001, "Song name", composer), null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         // Songs are listed only while creating, and only when the name has non-space text; a name
-        // of "  " lists none.
+        // of "  " lists none and shows neither the heading nor the hint.
         if (!editing && !current.songName.trim().isEmpty()) {
+            // Counted by walking the songs, so the heading relies on nothing the rows do not.
+            int found = 0;
+            for (model.TabLinkMetaDataResponse song : current.songs) {
+                found++;
+            }
+            if (found == 0) {
+                // Nothing to pick: say so, and point at Submit, which creates the song instead.
+                text(noSongsHint(current.songName), composer);
+            } else {
+                text(songsHeading(found), composer);
+            }
             for (model.TabLinkMetaDataResponse song : current.songs) {
                 // Each row shows "name - artist", such as "Hey - X"; tapping it submits a draft
                 // that takes that song's name, artist and id.
@@ -75,8 +103,8 @@
         }
         // Submits the draft of this call as typed, without picking any listed song.
         Function0 submit = () -> onSubmit.invoke(current);
-        // While creating, the name "Hey" enables the button even with no artist; while editing, an
-        // empty tab text keeps it disabled.
+        // While creating, the name "Hey" enables the button even with no artist and no found songs,
+        // as the hint promises; while editing, an empty tab text keeps it disabled.
         boolean ready = editing ? current.isComplete() : !current.songName.trim().isEmpty();
         app.effects.w_2.b(submit, null, ready, null, null, null, null,
                 buttonLabel(-1601200004, editing ? "Save" : "Submit", composer), composer, 0, 0);
